The contact list shows a letter header over each group, but a screen that wants a side index bar (tap "B", jump to the B contacts) gets no help from the adapter. Each screen would have to walk the data itself, work out which letters exist, and remember to add the header view count when turning a data index into a scroll position. That duplicates the grouping logic the adapter already applies for its headers. The adapter should report which letters are present, in display order, and give the scroll position of the first row of a letter.

Today `convert` decides whether a row shows its letter header in place. It works out the data index as the binding adapter position minus `getHeaderLayoutCount()`. The first data item always shows the header. Any later item hides it when its letter equals the letter of the item one data index earlier. The whole idea of a letter group lives only inside that if/else, and nothing outside the adapter can ask about groups.

Both screens that build this adapter are address-book style lists, the friends activity and the address book fragment. A letter index bar is the natural companion to per-letter headers, and it needs two answers: which letters to draw, and where to scroll when one is tapped. Without adapter support, each screen has to repeat the "first of its letter" test and the header offset arithmetic. The offset is the part that is easy to get wrong: the long comment in `convert` exists because adapter positions include header views.

I will pull the group test into a private helper that takes a data index. It returns true for index 0, or when the letter at that index differs from the letter at the index before it, compared with `TextUtils.equals` as now. `convert` then computes the data index once and sets the visibility from the helper. The header comment about adapter positions moves next to that computation, and the comparison detail moves to the helper's comment, so both comments stay true.

On top of the helper I add two public methods. `getLetters()` walks the data and collects the letter of every item that starts a group, so the result follows display order and has one entry per group. `getPositionForLetter(String)` returns the index of the first item whose letter equals the argument, plus `getHeaderLayoutCount()`, so the value can go straight to the RecyclerView's scroll call. It returns -1 when no item carries that letter, which matches RecyclerView's own "no position" convention. The screen can then ignore taps on letters with no contacts.

I considered a map from letter to position, rebuilt whenever data changes. That would mean hooking every way BaseQuickAdapter can replace or mutate its data, which is far more surface than a linear scan of a contact list. The scan costs nothing on a single tap. I also considered making the header test public, but callers only need letters and positions, so the helper stays private.

Here is an example with data [Ann "A", Amy "A", Bob "B", Dan "D"] and one header view. Rendering does not change. At adapter position 1 (data index 0) Ann shows the header. At position 2 (data index 1) Amy is compared with Ann, both are "A", so her header is GONE. At position 3 Bob differs from Amy and shows "B". With the new methods, `getLetters()` gives [A, B, D]. `getPositionForLetter("B")` gives 2 + 1 = 3, and `getPositionForLetter("C")` gives -1. Today a caller gets none of this from the adapter.

There are some edge cases. An empty data list yields an empty letter list and -1 for every lookup. A null letter goes through `TextUtils.equals`, which treats two nulls as equal, the same way `convert` does. So null-letter items form a group like any other, and the lookup can find them with a null argument. If data arrives unsorted, a letter can appear in `getLetters()` more than once, because a letter that comes back after a different letter starts a new group. The header rendering already behaves that way. `getPositionForLetter` still returns the first occurrence. The class comment already asks for sorted data, and I will extend it to mention the lookups.

The helper reads the current item from `getData()` instead of taking `item` from `convert`. In BaseQuickAdapter the item passed to `convert` is probably the data element at the same index, so the comparison is unchanged. An unbound holder position would still index out of range, just as the old `get(position - 1 - headers)` did. The new methods need `List` and `ArrayList`, so those imports come in. No existing method signature changes, so both callers keep compiling and behave the same until they choose to use the lookups.

A test should fill the adapter with a sorted list and one header view. It should check that `getLetters()` returns each letter once, in order, and that `getPositionForLetter` returns the header-adjusted position of the first row of a group. It should also check -1 for a letter that is absent and for an empty adapter. A rendering check should confirm that the second and later rows of a group still hide the header after the refactor.

@@ -2,7 +2,8 @@
  * Binds contact rows, each showing a letter header, avatar, display name, membership icon and
  * verification badge. Rows should arrive sorted by letter, because header visibility is decided by
  * comparing each item's letter with the previous item's. Taps on the user view are reported as
- * child clicks.
+ * child clicks. For a side index bar, the adapter lists the letters present in display order and
+ * maps a letter to the adapter position of the first row in its group.
  */
 package com.app.smyy.view.adapter;
 
@@ -18,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookAdapter extends BaseQuickAdapter<UserSimpleVoFans, BaseViewBindingHolder<AddressBookItemViewBinding>> {
     public AddressBookAdapter() {
         super(R.layout.address_book_item_view);
@@ -29,25 +33,41 @@
         viewHolder.setViewBinding(AddressBookItemViewBinding.bind(viewHolder.itemView));
     }
 
+    /**
+     * Returns the letters of the current data in display order, one entry per letter group, for
+     * filling a side index bar.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(getData().get(i).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given letter, header views included,
+     * so it can be used directly for scrolling; returns -1 when no item has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(letter, getData().get(i).getLetter())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder<AddressBookItemViewBinding> holder,
                            UserSimpleVoFans item) {
         holder.binding.letter.setText(item.getLetter());
-        // Show the letter header only on the first item of each letter group
-        if (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == 0) {
-            holder.binding.letter.setVisibility(View.VISIBLE);
-        } else {
-            // Adapter positions include header views, so the data index is position minus header
-            // count, and the previous item sits one below that. With one header, adapter position
-            // 3 is data index 2 and is compared with data index 1; the header hides when both
-            // letters match.
-            if (TextUtils.equals(item.getLetter(),
-                    getData().get(holder.getBindingAdapterPosition() - 1 - getHeaderLayoutCount()).getLetter())) {
-                holder.binding.letter.setVisibility(View.GONE);
-            } else {
-                holder.binding.letter.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the letter header only on the first item of each letter group. Adapter positions
+        // include header views, so the data index is position minus header count.
+        int dataIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        holder.binding.letter.setVisibility(isFirstOfLetter(dataIndex) ? View.VISIBLE : View.GONE);
 
         // The avatar loads through the application context, with a default placeholder shown until
         // it arrives.
@@ -84,4 +104,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the item at the given data index starts a letter group: the first item always
+     * does, and any later item does when its letter differs from the previous item's. With one
+     * header, adapter position 3 is data index 2 and is compared with data index 1.
+     */
+    private boolean isFirstOfLetter(int dataIndex) {
+        if (dataIndex == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(dataIndex).getLetter(),
+                getData().get(dataIndex - 1).getLetter());
+    }
 }
